A packed document knows its source location, its check list, its document name and the batch, line and loan account it belongs to, yet its destination is only ever what a caller types in. Each caller has to invent its own folder layout and file naming. Given a base location, a packed document should be able to work out and store its own destination, foldered by batch, loan account, line and check list, and named after the document with the source's extension. Absent ids or check list names are left out; a missing base location or file name is refused. Existing setters keep behaving as they do.

The destination of a packed document is a plain string. setDestinationDocumentReference copies its argument into the field and does nothing else, so the object offers no help in deciding what that string should be. Everything needed to decide it, apart from a base location, is held by the same object: the batch id, the batch line id, the loan account id, the check list name, the document name and the source reference.

That leaves the layout of the pack to whoever calls the setter. One caller can put the loan account above the check list and another can do the reverse, and both are equally valid as far as this class is concerned. The masterdata service fills in the check list name, document name, source reference and batch id, and also sets a line id and loan account id from a batch line. The ingredients are therefore already gathered in one place before anybody needs a destination.

I want one public operation that takes a base location and fills in the destination from what the object knows. I name it assignDestinationUnder and make it void, because it is a variant of the setter. It ends by calling setDestinationDocumentReference, so there is still a single point where the field changes. A destination that was set earlier is replaced, exactly as a second call to the setter would replace it.

The tempting alternative is to compute the destination lazily when it is read and nothing has been set. I reject that: a caller that reads an unset destination today may rely on getting null, and a computed value would also need a base location the object does not have. Another option is a separate path-building helper class, but it would only pull six values back out of this object. I also avoid any new method starting with get, set or is, since these objects probably pass through a bean-style serializer and an extra property could appear in its output.

The order of folders goes from wide to narrow: batch, loan account, line, check list, then the file. The ids carry the prefixes batch-, loan- and line-, because bare numbers would make a path such as 7/42/3 unreadable, and with an absent id nobody could tell which number was which. An id that is null contributes no folder at all. That matters for documents attached to the batch as a whole, which probably carry no line or loan account.

The file name needs more care than the folders. The document name comes from a check list item and is likely a human label such as "ID Copy", without an extension, while the source reference usually ends in a real file name. So the packed name is the document name followed by the extension of the source. If the document name already ends in that extension, compared without regard to case, it is not appended a second time. If the document name is null or blank, the source's own file name is used instead.

The extension is taken only from the part after the last slash or backslash, so a dot in a directory name does not count. A dot at the very start of the file name is not an extension, and neither is a dot at the very end. In those cases the extension is the empty string, and the suffix comparison succeeds trivially, which leaves the document name as it is without a special branch.

Check list and document names are free text, so they can contain a slash or a colon. Used raw, "Fees / Charges" would become two folder levels instead of one. I replace each run of commonly reserved characters with a single underscore, and a run of leading dots likewise, so that each name stays exactly one level of the path. This happens only on the way into the destination; the stored check list name and document name keep their text.

Take a line document with batch 7, loan account 42, line 3, check list "Loan Docs", document name "ID Copy" and source "/uploads/a91.PDF". At present the setters shown here simply hold those values, and a destination exists only if a caller composes one. With the new operation and the base "/packed", the destination becomes "/packed/batch-7/loan-42/line-3/Loan Docs/ID Copy.PDF".

Now take a batch document with batch 7, no loan account and no line, check list "Fees / Charges", document name "Summary.pdf" and source "tmp/s1.pdf", with the base "/packed/". The trailing slash of the base is not doubled, the two absent ids disappear, and the extension is not repeated. The result is "/packed/batch-7/Fees _ Charges/Summary.pdf".

Two situations have no sensible answer, and I prefer an exception to a half-built path. A null or blank base location is a bad argument, so it raises an IllegalArgumentException. When neither the document name nor the source reference yields a file name, the object itself is incomplete, so it raises an IllegalStateException. Both happen before the setter is called, which means a failed attempt leaves any earlier destination as it was.

There are limits I accept. Two check list items with the same name and the same source extension in the same check list and the same line end up with the same destination under one base, and this object cannot detect that because it knows only itself. Whatever moves the files still has to decide how to treat such a clash. The form of the source reference also has to be checked: if some of them are repository identifiers ending in a version like "1.0" rather than file names, the ".0" would be taken for an extension.

Around the new operation, the comments on the loan account, batch, line and check list setters should say that these values shape an assigned destination. Otherwise someone changing an id after the destination has been assigned could expect the path to follow. It does not follow: the destination is worked out once, at the moment of the call, and has to be assigned again if the ids or names change.

Tests should pin down the two paths above in full, since the layout is the point of the work. Beyond that they should cover a blank document name falling back to the source's file name, a source without an extension, a source with a dot only in a directory name, and an extension that differs only in case. They should also check both exceptions together with the earlier destination surviving them, and confirm that a value passed straight to setDestinationDocumentReference is still kept verbatim.

@@ -2,7 +2,14 @@
 
 import com.evlelia.flexifin.masterdata.shared.enums.DocumentPackStatusEnum;
 
+/**
+ * Describes a document to be packed for a deduction batch or one of its lines, with the location
+ * it is in and the location it will be moved to.
+ */
 public class PackedDocumentDTO {
+	
+	/** Leading dots, and characters that are commonly reserved in file and folder names */
+	private static final String RESERVED_IN_NAMES = "^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]+";
 	
 	private Long loanAccountId;	
 	private String checkListName;
@@ -41,6 +48,9 @@
 		return loanAccountId;
 	}
 	
+	/**
+	 * @param loanAccountId is the loan account, which gets its own folder in an assigned destination unless null
+	 */
 	public void setLoanAccountId(Long loanAccountId) {
 		this.loanAccountId = loanAccountId;
 	}
@@ -51,7 +61,7 @@
 	}
 	
 	/**
-	 * @param checkListName is the checklist name
+	 * @param checkListName is the checklist name, which also names a folder in an assigned destination
 	 */
 	public void setCheckListName(String checkListName) {
 		this.checkListName = checkListName;
@@ -72,6 +82,23 @@
 	}
 	
 	/**
+	 * @return the document name with the extension of the source, or the source file name if there is no document name
+	 */
+	private String packedFileName() {
+		String name = documentName == null ? "" : documentName.trim();
+		String extension = sourceExtension();
+		if (name.isEmpty()) {
+			name = sourceFileName();
+		} else if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			name = name + extension;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalStateException("A document name or source reference is required to assign a destination");
+		}
+		return toPathPart(name);
+	}
+	
+	/**
 	 * @return is the description of the document from the check list item
 	 */
 	public String getDocumentDescription() {
@@ -99,6 +126,23 @@
 		this.sourceDocumentReference = sourceDocumentReference;
 	}
 	
+	private String sourceFileName() {
+		if (sourceDocumentReference == null) {
+			return "";
+		}
+		int lastSeparator = Math.max(sourceDocumentReference.lastIndexOf('/'), sourceDocumentReference.lastIndexOf('\\'));
+		return sourceDocumentReference.substring(lastSeparator + 1).trim();
+	}
+	
+	/**
+	 * @return the extension of the source file including its dot, or an empty string if it has none
+	 */
+	private String sourceExtension() {
+		String fileName = sourceFileName();
+		int lastDot = fileName.lastIndexOf('.');
+		return lastDot > 0 && lastDot < fileName.length() - 1 ? fileName.substring(lastDot) : "";
+	}
+	
 	/**
 	 * @return location the document will be moved to
 	 */
@@ -110,10 +154,32 @@
 		this.destinationDocumentReference = destinationDocumentReference;
 	}
 	
+	/**
+	 * Works out the destination from the current ids and names and stores it, replacing any earlier one.
+	 * The folders are batch, loan account, batch line and check list; those that are not set are left out.
+	 * 
+	 * @param baseLocation is the location the folders are placed under
+	 */
+	public void assignDestinationUnder(String baseLocation) {
+		if (baseLocation == null || baseLocation.trim().isEmpty()) {
+			throw new IllegalArgumentException("A base location is required to assign a destination");
+		}
+		StringBuilder path = new StringBuilder(baseLocation.trim());
+		appendPart(path, toIdFolder("batch-", deductionBatchId));
+		appendPart(path, toIdFolder("loan-", loanAccountId));
+		appendPart(path, toIdFolder("line-", deductionBatchLineId));
+		appendPart(path, toPathPart(checkListName));
+		appendPart(path, packedFileName());
+		setDestinationDocumentReference(path.toString());
+	}
+	
 	public Long getDeductionBatchId() {
 		return deductionBatchId;
 	}
 
+	/**
+	 * @param deductionBatchId is the batch, which gets its own folder in an assigned destination unless null
+	 */
 	public void setDeductionBatchId(Long deductionBatchId) {
 		this.deductionBatchId = deductionBatchId;
 	}
@@ -122,6 +188,9 @@
 		return deductionBatchLineId;
 	}
 
+	/**
+	 * @param deductionBatchLineId is the batch line, which gets its own folder in an assigned destination unless null
+	 */
 	public void setDeductionBatchLineId(Long deductionBatchLineId) {
 		this.deductionBatchLineId = deductionBatchLineId;
 	}
@@ -134,5 +203,26 @@
 		this.targetType = targetType;
 	}
 	
+	private static void appendPart(StringBuilder path, String part) {
+		if (part == null) {
+			return;
+		}
+		if (path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		path.append(part);
+	}
+	
+	private static String toIdFolder(String prefix, Long id) {
+		return id == null ? null : prefix + id;
+	}
+	
+	private static String toPathPart(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim().replaceAll(RESERVED_IN_NAMES, "_");
+	}
+	
 	
 }
